The gallery page fragment spells out its argument keys as string literals twice, once where the arguments are written and once where they are read. One key even carries a misspelling that has to be copied exactly on both sides. If either side drifts, the page silently gets no media or shows position 0. The image request is also one long line that hard-codes its size and contains a step that has no effect. I want the keys and the request size defined once and the request made readable, with behaviour unchanged.

The fragment has two halves of one small contract. The static factory `newInstance` packs a `HPMedia` and an index into a `Bundle`, using the keys "MEDIA_BUNDLE_STRING" and "MEDIA_POSITON_BUNDLE_STRING". `onCreate` unpacks them with `getParcelable` and `getInt`. Both sides repeat the same two literals. The second key has "POSITON" in it, and that misspelling must be reproduced by hand at both call sites. Nothing ties the writer to the reader except the fact that someone typed the same characters twice.

A mismatch here fails quietly, which is what worries me. If one side is corrected to "POSITION" and the other is not, `b.getInt(..., 0)` does not complain. It returns the default 0, and every page believes it is the first one. A mismatch on the media key is worse. `getParcelable` returns null, `onCreate` logs "got media" as if all is well, and the failure surfaces only later in `loadImage` when `media.getResource()` is called on null. The pager adapter creates every page through `newInstance`, so this fragment is the only place these keys live, and it is the natural place to define them once.

I will introduce two private constants, `ARG_MEDIA` and `ARG_POSITION`, and use them on both sides. The string values stay exactly as they are, misspelling included. The framework saves fragment arguments with the fragment's state and hands them back on re-creation. Renaming the stored key gains nothing and only creates a window where a restored bundle no longer matches. The constants are private because nothing outside the fragment reads these keys. The adapter only calls `newInstance` and `cancelLoad`, and both keep their signatures.

An alternative the code suggests is to move the bundle building into a helper that both methods share. The read side, though, is just two `get` calls interleaved with log lines. A helper for the write side alone would merely relocate three lines. What actually removes the duplication is naming the keys. Beyond that, the factory and `onCreate` read clearly enough as they are.

The second awkward spot is the Glide request in `loadImage`. It is a single line chaining `load`, `asBitmap`, `format(DecodeFormat.PREFER_ARGB_8888)`, `fitCenter`, `override(1024,1024)`, `dontTransform` and `into`, and it is hard to read or review. The 1024 appears twice as a bare number, and the comment above repeats "1024 by 1024". I will name that value `REQUEST_SIZE` and pass it to both arguments of `override`. The comment then refers to the constant rather than restating the digits, so the two cannot drift apart. I will also break the chain with one call per line, in the indentation style the file already uses for the continuation after `Glide.with(this)`.

The chain has one call that does nothing. In the Glide 3 builder this code uses, `fitCenter()` sets a transformation on the request. `dontTransform()` then replaces whatever transformation was set with a no-op one. Because `dontTransform` comes after `fitCenter`, the fit-center step is probably overridden before the request ever runs, so keeping it only misleads readers about how the bitmap is shaped. I will drop `fitCenter()` and keep `dontTransform()`, so the request still applies no transformation, as it effectively does today. The decode format, the override size, the target and the order of the other calls stay the same. If I kept `fitCenter` and dropped `dontTransform` instead, the decoded bitmap would actually be resized, which is a behaviour change and not what this work is about.

Nothing else in `loadImage` changes. The loader is still made visible first. A null resource still makes no request, so the bar still stays visible, and the existing javadoc already documents that outcome, so it remains accurate. The log line before the request keeps its text. `ImageLoadTarget` is still constructed with `this` and `imageView`, so it keeps hiding the loader through the package-visible `loader` field when the load finishes.

Here is an example of the argument round trip. With `newInstance(media, 3)`, the current code puts 3 under "MEDIA_POSITON_BUNDLE_STRING", and `onCreate` reads it back from the same literal, so `position` is 3. After the change the factory puts 3 under `ARG_POSITION`, whose value is the same string, and `onCreate` reads `ARG_POSITION`, so `position` is still 3. The same holds for the media: whatever `HPMedia` the adapter passes comes back from `getParcelable(ARG_MEDIA)`. The difference shows up only in a future edit. A change to a key's spelling now happens in one place and affects both sides at once, instead of producing the silent 0 or null described above.

For the request, take a resource such as "a.jpg". Today it is loaded as a bitmap, asked for as ARGB_8888, overridden to 1024 by 1024, and left untransformed because `dontTransform` wins over the earlier `fitCenter`. After the change it is loaded as a bitmap, asked for as ARGB_8888, overridden to `REQUEST_SIZE` by `REQUEST_SIZE`, which is 1024 by 1024, and left untransformed. The resulting bitmap should be the same.

I am deliberately leaving other things alone. `TAG` is a private non-final static; it could be final, but that is unrelated to this contract. The "Fragments" log tag in `onCreate` is inconsistent with `TAG`, but changing it would alter log output that someone may filter on. The split between `onDestroyView` recycling the tree and `onDestroy` dropping the view fields also stays as is. `cancelLoad` relies on `imageView` still being set after the view is torn down, and moving the nulling earlier would risk handing a null view to `Glide.clear`.

A test should pin down the round trip. A fragment built with `newInstance` for a given media and a non-zero position must expose the same media and that same position after `onCreate`. A second check should assert that the bundle produced by the factory contains the literal keys "MEDIA_BUNDLE_STRING" and "MEDIA_POSITON_BUNDLE_STRING", so that a well-meant spelling fix cannot slip in unnoticed. On the request side, an instrumentation check could confirm that the image view receives a bitmap and that the loader is gone once it arrives. That check is the same whether or not `fitCenter` is in the chain.

The work therefore touches four spots: the new constants next to `TAG`, the two puts in the factory, the two gets in `onCreate`, and the request in `loadImage` together with its comment. No caller sees a difference. `newInstance` and `cancelLoad` keep their signatures and results, and the stored argument keys keep their exact values.

@@ -32,14 +32,26 @@
 
   private static String TAG = GalleryDetailSingleFragment.class.getSimpleName();
 
+  /**
+   * Argument keys shared by newInstance and onCreate. The values are kept unchanged so that
+   * arguments restored by the framework still resolve.
+   */
+  private static final String ARG_MEDIA = "MEDIA_BUNDLE_STRING";
+  private static final String ARG_POSITION = "MEDIA_POSITON_BUNDLE_STRING";
+
+  /**
+   * Width and height, in pixels, asked of the decoder for the bitmap.
+   */
+  private static final int REQUEST_SIZE = 1024;
+
   private HPMedia media;
   private int position = 0;
   ImageViewTouch imageView;
 
   public static GalleryDetailSingleFragment newInstance(HPMedia media, int position) {
     Bundle b = new Bundle();
-    b.putParcelable("MEDIA_BUNDLE_STRING", media);
-    b.putInt("MEDIA_POSITON_BUNDLE_STRING", position);
+    b.putParcelable(ARG_MEDIA, media);
+    b.putInt(ARG_POSITION, position);
 
     GalleryDetailSingleFragment f = new GalleryDetailSingleFragment();
     f.setArguments(b);
@@ -72,9 +84,9 @@
     super.onCreate(savedInstanceState);
 
     Bundle b = getArguments();
-    media = b.getParcelable("MEDIA_BUNDLE_STRING");
+    media = b.getParcelable(ARG_MEDIA);
     Logger.log("Fragments", "got media");
-    position = b.getInt("MEDIA_POSITON_BUNDLE_STRING", 0);
+    position = b.getInt(ARG_POSITION, 0);
     Logger.log("Fragments", "got position");
   }
 
@@ -95,10 +107,15 @@
     if(resource !=null) {
       Logger.log(TAG, "URL:"+ resource);
 
-      // Decodes to an ARGB_8888 bitmap requested at 1024 by 1024 pixels and delivers it through
-      // ImageLoadTarget.
+      // Decodes to an ARGB_8888 bitmap requested at REQUEST_SIZE by REQUEST_SIZE pixels, applies
+      // no transformation and delivers it through ImageLoadTarget.
       Glide.with(this)
-        .load(resource).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).fitCenter().override(1024,1024).dontTransform().into(new ImageLoadTarget(this,imageView));
+        .load(resource)
+        .asBitmap()
+        .format(DecodeFormat.PREFER_ARGB_8888)
+        .override(REQUEST_SIZE, REQUEST_SIZE)
+        .dontTransform()
+        .into(new ImageLoadTarget(this, imageView));
     }
   }
 
